The exhibitor filter tests check the region only together with a customer expectation. Nobody checks that the chosen region also goes along with a ticked nomenclature or a chosen filière. Unticking the only ticked nomenclature is not tested either; it should hide the show-results item again.

A mistyped region label does not fail where the mistake is. It shows up later as a confusing wrong-id failure.

The tests share one back end for the whole class, yet nothing checks that running the same search twice lists the same exhibitors. These gaps should be covered, and the region lookup should fail clearly.

The test class drives the exhibitors screen's filters tab and checks two things for most searches. It checks the extras of the intent that starts the result screen. Through `results`, it checks the exhibitor names that the first page of that screen lists.

The region spinner appears only in `aChosenRegionNarrowsTheResults`. There it is paired with a customer expectation: Bretagne plus "Food safety" gives `idRegion` "53" and a single exhibitor, "FERMENTS DU MORBIHAN". The region is a filter on the whole filters screen, not on one tab, so it should also travel when the search starts from the nomenclature tree or from a filière. Nothing pins that down today. A screen that attached the region only on the expectation path would pass every test.

The region lookup inside that test has a quiet failure mode, and its own comment says so. The loop walks the spinner's entries and selects every position whose label equals "Bretagne". If none matches, the selection stays as it was. The test then clicks "Food safety" and only fails at the `idRegion` check.

Take a label mistyped as "Bretange". The loop selects nothing, a search starts with whatever region was already selected, and the assertion reports that it expected "53" but got something else. That points at the region id rather than at the label. With the lookup moved into a helper that asserts a match was found, the same typo fails right away with "no region labelled Bretange".

For the correct label "Bretagne", the behaviour does not change. The helper still waits until the spinner holds more than one entry. It still walks every position and keeps the last match, as the loop did when it selected each match in turn. It then sets that position. Once the lookup lives in a helper, the new combined tests can reuse it instead of copying the loop.

The show-results menu item is checked in one direction only. The first test asserts it is hidden before anything is ticked and visible after the "Baking and ovens" selector is clicked. The comment above those checks says the item "stays hidden while nothing is ticked". Clicking the same selector a second time should clear the tick and leave nothing ticked, so the item should disappear again. If it did not, the toolbar would offer a search with no nomenclature at all. A dedicated test ticks the row, asserts the item is visible, clicks the same selector again and asserts it is hidden.

Opening "Equipment and processes", ticking a row and reading the toolbar menu is needed in three places: the existing first test, the untick test and the region-with-nomenclature test. I factor the last two uses into `tickNomenclature`, which opens the parent entry, clicks the row's selector and returns the toolbar menu.

It keeps the `waitUntil(() -> true)` calls between the clicks, as the first test does. The first test's comment documents that pattern, and I do not want the new tests to behave differently from it. I leave the first test itself untouched. Its interleaved checks (the sibling vanishing, the back press, the item being hidden before the tick) do not fit a helper that ticks in one go, and it should keep checking what it checks today.

The region-with-nomenclature test chooses Bretagne, ticks "Baking and ovens" and triggers show-results. It then asserts the target with `assertStarted` and checks two extras: `idNomenclature` "0201" and `idRegion` "53". Both values already appear in the existing tests, so this adds no new guess about the back end's data. I deliberately do not call `results` here. I have no known exhibitor list for that pair, and inventing one would make the test rest on data nobody has shown.

The region-with-filière test follows the same shape. It checks `idFiliere` "2" alongside `idRegion` "53", in the same spirit as `aFiliereIsPassedToTheResults`, which also stops at the intent.

The last gap comes from the class rule. `BACK_END` is shared, and its data is not reset between tests. The result screen very probably fetches exhibitors and may store them locally. `filtersOpenedAgainAreKeptOnceOnThePhone` already guards the filter lists against being stored twice, but nothing guards the search results.

A test that runs the "Food safety" search twice from a fresh filters screen covers this. It asserts that the first list is the known three names and that the second equals the first. Duplicated rows, or a changed order, on the second visit would then fail. A small `expectationResults` helper opens the filters, switches to the expectations tab, clicks the expectation and returns `results(nextStarted(screen))`. It goes through the same `assertStarted` check inside `results` as the other searches.

I considered another approach: turning the existing region test into a parameterised run over the three search paths. The paths differ too much for that. The expectation and filière paths start the search on a single click, while the nomenclature path needs a tick and then a menu action. They also check different extras, and only some of them can compare exhibitor names. Separate named tests read better and fail more clearly.

On edge cases: the region helper waits for more than one spinner entry, as before, so it does not search a spinner that holds only its initial entry. The new tests each open their own activity through `openFilters`, so a region chosen in one test does not carry into another unless the screen persists it. The existing tests already assume it does not, since `aCustomerExpectationOpensTheExhibitorsThatMeetIt` expects three exhibitors with no region set.

No check is loosened. The existing region test keeps both of its assertions, and it now fails earlier and more clearly on a bad label. No new imports are needed. `Menu`, `Spinner` and `Toolbar` are already imported, and `assertTrue` with a message comes from the same `org.junit.Assert` class already statically imported.

@@ -80,6 +80,38 @@
         return rowTexts(list, R.id.exhibitor_name);
     }
 
+    /**
+     * Selects the region with the given label in the filters' region spinner, once the regions
+     * have come, and fails at once if no entry carries that label.
+     */
+    private static void chooseRegion(ExhibitorsActivity screen, String label) {
+        Spinner regions = screen.findViewById(R.id.filter_region);
+        // Waits until the spinner holds more than one entry before looking for the region by its
+        // label.
+        waitUntil(() -> regions.getCount() > 1);
+        int found = -1;
+        for (int i = 0; i < regions.getCount(); i++) {
+            // As before, the last matching position is the one selected.
+            if (label.equals(regions.getItemAtPosition(i))) {
+                found = i;
+            }
+        }
+        assertTrue("no region labelled " + label, found >= 0);
+        regions.setSelection(found);
+    }
+
+    /**
+     * Opens a top-level nomenclature entry, clicks the selector of one of its second-level rows
+     * and returns the toolbar menu that holds the show-results item.
+     */
+    private static Menu tickNomenclature(ExhibitorsActivity screen, String parent, String row) {
+        waitForText(screen, parent).performClick();
+        waitUntil(() -> true);
+        waitForListRow(screen, row).findViewById(R.id.nomenclature_selector).performClick();
+        waitUntil(() -> true);
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void aTickedNomenclatureOpensTheExhibitorsOfThatNomenclature() {
         ExhibitorsActivity screen = openFilters();
@@ -111,6 +143,18 @@
         // that row.
         assertEquals("0201", intent.getStringExtra("idNomenclature"));
         assertEquals(Arrays.asList("ATELIERS LE GOFF FOURS"), results(intent));
+    }
+
+    @Test
+    public void unTickingTheOnlyNomenclatureHidesTheShowResultsItemAgain() {
+        ExhibitorsActivity screen = openFilters();
+        Menu menu = tickNomenclature(screen, "Equipment and processes", "Baking and ovens");
+        assertTrue(menu.findItem(R.id.menu_exhibitors_show_results).isVisible());
+        // A second click on the same selector clears the tick; with nothing ticked the item must
+        // go away rather than offer a search for no nomenclature.
+        waitForListRow(screen, "Baking and ovens").findViewById(R.id.nomenclature_selector).performClick();
+        waitUntil(() -> true);
+        assertFalse(menu.findItem(R.id.menu_exhibitors_show_results).isVisible());
     }
 
     @Test
@@ -131,17 +175,7 @@
     @Test
     public void aChosenRegionNarrowsTheResults() {
         ExhibitorsActivity screen = openFilters();
-        Spinner regions = screen.findViewById(R.id.filter_region);
-        // Waits until the spinner holds more than one entry before looking for the region by its
-        // label.
-        waitUntil(() -> regions.getCount() > 1);
-        for (int i = 0; i < regions.getCount(); i++) {
-            // Every matching position is selected; if no label matches, the selection is left as
-            // it was and the region check below fails.
-            if ("Bretagne".equals(regions.getItemAtPosition(i))) {
-                regions.setSelection(i);
-            }
-        }
+        chooseRegion(screen, "Bretagne");
         screen.findViewById(R.id.filter_tab_attentes).performClick();
         waitForText(screen, "Food safety").performClick();
 
@@ -153,6 +187,20 @@
     }
 
     @Test
+    public void aChosenRegionTravelsWithATickedNomenclature() {
+        ExhibitorsActivity screen = openFilters();
+        chooseRegion(screen, "Bretagne");
+        Menu menu = tickNomenclature(screen, "Equipment and processes", "Baking and ovens");
+        menu.performIdentifierAction(R.id.menu_exhibitors_show_results, 0);
+
+        Intent intent = nextStarted(screen);
+        // Both filters travel together; only the extras are checked, not the result screen.
+        assertStarted(FilterSearchResultActivity.class, intent);
+        assertEquals("0201", intent.getStringExtra("idNomenclature"));
+        assertEquals("53", intent.getStringExtra("idRegion"));
+    }
+
+    @Test
     public void aFiliereIsPassedToTheResults() {
         ExhibitorsActivity screen = openFilters();
         screen.findViewById(R.id.filter_tab_filiere).performClick();
@@ -163,6 +211,30 @@
         // started.
         assertStarted(FilterSearchResultActivity.class, intent);
         assertEquals("2", intent.getStringExtra("idFiliere"));
+    }
+
+    @Test
+    public void aChosenRegionTravelsWithAFiliere() {
+        ExhibitorsActivity screen = openFilters();
+        chooseRegion(screen, "Bretagne");
+        screen.findViewById(R.id.filter_tab_filiere).performClick();
+        waitForText(screen, "Dairy products").performClick();
+
+        Intent intent = nextStarted(screen);
+        assertStarted(FilterSearchResultActivity.class, intent);
+        assertEquals("2", intent.getStringExtra("idFiliere"));
+        assertEquals("53", intent.getStringExtra("idRegion"));
+    }
+
+    @Test
+    public void theSameExpectationListsTheSameExhibitorsTwice() {
+        // The back end is shared by the class, so a second search must neither repeat rows nor
+        // change their order.
+        List<String> first = expectationResults("Food safety");
+        List<String> second = expectationResults("Food safety");
+        assertEquals(Arrays.asList("ÉTIQUETTES ET TRAÇABILITÉ RHÔNE-ALPES", "FERMENTS DU MORBIHAN",
+                "HYGIÈNE PROCESS NORMANDIE"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -196,4 +268,15 @@
         // Counts every row of the type in the default Realm, with no filter.
         return BaseApplication.getDefaultRealm().where(type).findAll().size();
     }
+
+    /**
+     * Opens the filters afresh, chooses the given customer expectation and returns the exhibitor
+     * names of the results screen it starts.
+     */
+    private static List<String> expectationResults(String expectation) {
+        ExhibitorsActivity screen = openFilters();
+        screen.findViewById(R.id.filter_tab_attentes).performClick();
+        waitForText(screen, expectation).performClick();
+        return results(nextStarted(screen));
+    }
 }
